Pressing a color slot can crash the dialog when the palette's color list has become shorter since the grid was last drawn. The row on screen still carries its old position, and both a tap and a long press look that position up in the current list without checking that it is still there. Such a press should be harmless: no color is reported to either listener, nothing is stored, and the grid catches up with the palette as it now is. A long press on such a row should not also count as a tap on release. Presses on slots the palette still has must behave exactly as today.

Both press handlers start the same way. They ask for the adapter position, give up if it is NO_POSITION, and then read colorModel.getColorCodes().get(position). The NO_POSITION check covers a row that RecyclerView itself knows is removed or not laid out. It says nothing about whether the model's list still has an entry at that index, and that is the gap.

The two can drift apart because the list lives in the ColorModel, not in the adapter. getItemCount reads its size live, but RecyclerView only acts on a new size once it is notified. The phone and tablet dialogs each build two of these adapters from a ColorModel, so other code holding the same model is quite possible. I still have to check whether any of it shortens the list today; the handlers should not depend on the answer, since a touch is a poor moment to discover a mismatch by throwing.

Take a grid drawn from 30 color codes whose list is then cut to 24 with no notification. A tap on the row at position 27 gets 27 from getAdapterPosition, passes the NO_POSITION check, and calls get(27) on a list of 24, which throws an IndexOutOfBoundsException out of the click handler. The long press fails the same way while preparing the argument for reportLongClick. With the new check, 27 is not below 24, so the adapter asks for a redraw and the press ends there. A tap at position 23 is below 24 and goes on to the same lookup as before, while 24 is the first position to be dropped.

Dropping the press silently is not enough by itself. The rows that no longer exist would stay on screen, and the user could go on pressing them with no effect. So the same check that finds the missing slot also calls notifyDataSetChanged. I considered a narrower range-removed notification, but the adapter does not keep the count that was last drawn, so it cannot say how many rows are stale. A full rebind is also what the list needs if other entries moved. Calling it from a press handler is fine, because it runs in response to input and not in the middle of a layout pass.

I also considered catching the exception around the lookup. That would wrap the listener calls or the slot write too unless it were split up awkwardly, and it could hide an out-of-range error raised by a receiver. A plain comparison against the size states the condition directly and leaves every other failure alone.

The listeners should hear nothing in this case. Passing 0 is tempting because receivers treat it as a cue to redraw, but on a tap it follows a color having been stored in an empty slot, and on a long press it stands for an empty slot. Neither is true here, so reporting 0 would be a false statement about the palette.

The long press needs one decision of its own: what to return. For NO_POSITION it returns false, and I leave that as it is. For a missing slot I return true. Returning false lets the release be treated as a click, and by then the redraw may have given the view a different slot, so the user could pick or fill a color they never aimed at. Consuming the event also agrees with the existing rule that a long press on a slot always does so.

A test should lay out a grid, shorten the model's list without notifying, and press a row past the new end both ways. It should pin that nothing is thrown, that neither listener is called, that the remaining codes are untouched, that the long press is consumed, and that the grid shows the shorter count after the next layout. The last remaining slot and the first missing one deserve separate cases, since an off-by-one in the comparison would show up only there.

@@ -21,6 +21,9 @@
  * The color slots of one palette. Listeners get color values, not positions: a tap on a filled
  * slot reports its color; a tap on an empty slot of an editable palette stores the current color
  * there and reports 0, which tells the receivers to redraw.
+ * <p>
+ * A press on a slot that the palette has lost since the grid was drawn reports nothing and stores
+ * nothing; it only makes the grid redraw from the current list.
  */
 public class CPRecyclerAdapter extends RecyclerView.Adapter<CPRecyclerAdapter.ViewHolder> {
 
@@ -97,7 +100,24 @@
     @Override
     public int getItemCount() {
         // 30 for palettes built from CPConstants.getEmptyColorPalette.
+        // Read from the model's own list, so it can change before the grid is redrawn.
         return colorModel.getColorCodes().size();
+    }
+
+    /**
+     * Checks a pressed row against the palette as it is now. The color list belongs to the model
+     * and can be shortened without this adapter being told; rows already on screen then keep
+     * positions that the list no longer has.
+     *
+     * @return true if the slot is gone; a redraw from the current list is then requested and the
+     * press must not be reported
+     */
+    private boolean redrawIfSlotGone(int position) {
+        if (position < colorModel.getColorCodes().size())
+            return false;
+        // The count last drawn is not kept, so the stale rows cannot be named one by one.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -136,6 +156,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // Not reported as 0 either: that would tell the receivers a color was stored.
+            if (redrawIfSlotGone(position))
+                return;
             int color = colorModel.getColorCodes().get(position);
             if (color != 0) {
                 reportClick(color);
@@ -152,7 +175,12 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return false;
-            // Long presses report any slot, empty ones as 0, and always consume the event.
+            // Consumed although nothing is reported; otherwise the release would count as a tap,
+            // and after the redraw this row may stand for another slot.
+            if (redrawIfSlotGone(position))
+                return true;
+            // Long presses report any slot the palette has, empty ones as 0, and always consume
+            // the event.
             reportLongClick(colorModel.getColorCodes().get(position));
             return true;
         }
